In the account overview list, the two kinds of spacer row get each other's layout. An item that reserves room for the floating action button is shown with the ordinary spacer row, and an ordinary spacer item is shown with the floating action button one. Each spacer item should get the row named for it; headers, accounts and the footer should keep the rows they have. Please also rework the adapter so that the kind of an item is decided in one place, for both view type and binding, because the separate decisions make such a mix-up easy to miss.

The fault sits in getItemViewType. Its last two branches are crossed: an item equal to FloatingActionButtonSpaceItem.INSTANCE returns the ordinal of ViewType.SPACE, and an item equal to SpaceItem.INSTANCE returns the ordinal of ViewType.FLOATING_ACTION_BUTTON_SPACE. The names alone say that this is the wrong way round.

The creation side does not compensate for it. In onCreateViewHolder, SPACE inflates ContainerViewBinding and returns a SpaceViewHolder, while FLOATING_ACTION_BUTTON_SPACE inflates PlainViewBinding and returns a FloatingActionButtonSpaceViewHolder. So the holder classes agree with the constants, and the only disagreement is between the items and the constants. Had both sides been crossed, the result would have been odd to read but right on screen; with one side crossed, each spacer item really ends up in the other's row.

Nothing fails loudly when this happens. The binding method returns early for both spacer items without casting the holder, so a SpaceViewHolder bound to a floating action button spacer passes without complaint. A header paired with the wrong holder would fail on its cast at the first bind. The spacers have no such safety net, and the only symptom is a gap that is probably of the wrong height, which is easy to overlook.

Take a list that ends in a FloatingActionButtonSpaceItem. Under the present lines getItemViewType gives SPACE.ordinal(), creation looks SPACE up in the entries, inflates ContainerViewBinding and hands back a SpaceViewHolder. Under the new lines the same item gives FLOATING_ACTION_BUTTON_SPACE.ordinal(), creation inflates PlainViewBinding, and the holder is a FloatingActionButtonSpaceViewHolder. A SpaceItem goes the opposite way: today it arrives at the floating action button holder, afterwards at SpaceViewHolder.

Swapping the two constants would cure the symptom, and it is the smallest possible change. I want to go further because of how the mistake can survive. The adapter answers the question of what kind an item is twice, once as an instanceof chain in binding and once as a chain of mixed instanceof and equality checks in getItemViewType. The comment in the binding method even admits that its casts depend on the other two methods having paired things correctly. Two lists that must agree, with nothing comparing them, is the actual weakness.

So I classify the item in a single static method, viewTypeOf, which takes an AccountOverviewItem and returns a ViewType. getItemViewType becomes that answer's ordinal, and the binding method switches on the same answer. The item cast to Header inside the HEADER case is then safe by construction, because viewTypeOf only returns HEADER after an instanceof check for exactly that class. What remains to trust is that onCreateViewHolder builds the right holder for each constant.

That remaining half I make easy to check by eye. Today the creation switch mixes the pairing with inflation, null checks and numbered local names from binding to binding5, so the constant and the holder it leads to stand several lines apart. I move each body into its own small create method, and the switch becomes five pairs of a constant and a call. Each create method declares its concrete holder class as its return type, so a method called createSpaceHolder cannot quietly return some other holder without the compiler objecting.

I considered switching on the holder's own view type in the binding method instead of on the item. I decide against it because the casts there are of both the item and the holder, and the item is the thing that has just been read from the list. Starting from the item keeps its cast provably right and leaves the holder cast as the one that exposes a creation mistake. I also considered a table of row objects, each with its own matching, creating and binding. For five kinds, only two of which bind anything, that brings more structure than the problem needs, and it would leave ViewType half redundant.

One difference in the checks deserves care. The present getItemViewType compares the footer and the spacers with their INSTANCE through Intrinsics.areEqual, while the binding chain uses instanceof for the same classes. The new method uses instanceof throughout. These items are probably singletons, so both forms give the same answer for every item that really occurs. Should a second instance ever exist that is not equal to INSTANCE, the old view type lookup would throw while binding accepted it; with one rule, both accept it.

The failure for an unknown kind stays what it is. A null item, or a subtype that none of the checks recognise, falls through viewTypeOf to a NoWhenBranchMatchedException, which is what both chains throw at present. I keep a throw of the same exception after the switch in the binding method too. It cannot be reached with the constants handled there, but if someone adds a constant and teaches viewTypeOf about it without deciding how it binds, the first bind says so instead of silently showing an unbound row.

Headers and accounts behave as before. The header case passes the item and the payloads to HeaderViewHolder.bind, the account case does the same with AccountViewHolder.bind, and the payload list goes through untouched, so partial updates are not affected. The create methods pass onHeaderClick to the header holder, and onAccountClick and onAccountSwitch to the account holder in the same order. Each inflates against the parent without attaching, as now. The only thing not carried over is a local holding HeaderViewHolder.Companion, which the header branch assigns and never reads.

For callers there is nothing to adapt. AccountOverviewFragment holds the adapter in a nullable property and builds it through the constructor, and that constructor needs no change. What does change is the view type reported for the two spacer items. If an item decoration or a shared view pool elsewhere keys on those ordinals, it may have been written around the crossing, and that still has to be checked before release. I think it unlikely, since a spacer rarely gets special treatment beyond its own height.

The comments have to move with the code. The description at the top says that getItemViewType turns each item into an ordinal and that onCreateViewHolder inflates the binding itself; afterwards the classification happens in viewTypeOf and the inflation in the create methods. The comment in the binding method that makes the casts depend on both other methods also stops being accurate, and I rewrite it to name the one dependency that is left.

A test should pin the pairing from end to end and not just the constants. For one item of each of the five kinds, submit it, ask for its view type, create a holder with that type and assert the holder's class: SpaceItem must give SpaceViewHolder and FloatingActionButtonSpaceItem must give FloatingActionButtonSpaceViewHolder. Both of those assertions fail against the present lines. Binding each created holder to its item with an empty payload list should then complete without a cast failure, which covers headers and accounts as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter for the account overview. It holds AccountOverviewItem values (group
  * headers, accounts, a footer and two kinds of spacer), and AccountOverviewDiffCallback decides
- * how they change. getItemViewType turns each item into a ViewType ordinal. onCreateViewHolder
- * turns that ordinal back into a ViewType, inflates the matching binding and builds its holder.
+ * how they change. viewTypeOf alone decides which ViewType an item has: getItemViewType reports
+ * its ordinal, and binding branches on it. onCreateViewHolder turns that ordinal back into a
+ * ViewType and calls the create method that inflates the matching binding and builds its holder.
  * The payload-aware onBindViewHolder binds headers and accounts. The three click callbacks are
  * handed to the holders when they are created.
  */
@@ -71,26 +72,22 @@
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(7295));
         Intrinsics.checkNotNullParameter(payloads, StringLookup.resolveString(7296));
         // payloads is empty for a full bind, and otherwise holds what the diff callback produced.
-        // Both are passed unchanged to the holder. Each cast depends on getItemViewType and
-        // onCreateViewHolder having paired the item with that holder type. The footer and spacers
-        // have nothing to bind, and any other subtype throws.
+        // Both are passed unchanged to the holder. The item is classified by the same method that
+        // getItemViewType uses, so each holder cast depends only on onCreateViewHolder building
+        // the right holder for the type. The footer and spacers have nothing to bind, and
+        // viewTypeOf throws for any other subtype.
         AccountOverviewItem item = getItem(position);
-        if (item instanceof AccountOverviewItem.Header) {
-            ((HeaderViewHolder) holder).bind((AccountOverviewItem.Header) item, payloads);
-            return;
-        }
-        if (item instanceof AccountOverviewItem.AccountItem) {
-            ((AccountViewHolder) holder).bind((AccountOverviewItem.AccountItem) item, payloads);
-            return;
-        }
-        if (item instanceof AccountOverviewItem.FooterItem) {
-            return;
-        }
-        if (item instanceof AccountOverviewItem.FloatingActionButtonSpaceItem) {
-            return;
-        }
-        if (item instanceof AccountOverviewItem.SpaceItem) {
-            return;
+        switch (viewTypeOf(item)) {
+            case HEADER:
+                ((HeaderViewHolder) holder).bind((AccountOverviewItem.Header) item, payloads);
+                return;
+            case ACCOUNT:
+                ((AccountViewHolder) holder).bind((AccountOverviewItem.AccountItem) item, payloads);
+                return;
+            case FOOTER:
+            case SPACE:
+            case FLOATING_ACTION_BUTTON_SPACE:
+                return;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -106,47 +103,73 @@
         ViewType type = ViewType.getEntries().get(viewType);
         switch (type) {
             case HEADER:
-                HeaderViewHolder.Companion companion = HeaderViewHolder.Companion;
-                IconRowBinding binding = IconRowBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(7298));
-                return new HeaderViewHolder(binding, onHeaderClick);
+                return createHeaderHolder(inflater, parent);
             case ACCOUNT:
-                AccountFrameBinding binding2 = AccountFrameBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding2, StringLookup.resolveString(7298));
-                return new AccountViewHolder(binding2, onAccountClick, onAccountSwitch);
+                return createAccountHolder(inflater, parent);
             case FOOTER:
-                PlaceholderBinding binding3 = PlaceholderBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding3, StringLookup.resolveString(7298));
-                return new FooterViewHolder(binding3);
+                return createFooterHolder(inflater, parent);
             case SPACE:
-                ContainerViewBinding binding4 = ContainerViewBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding4, StringLookup.resolveString(7298));
-                return new SpaceViewHolder(binding4);
+                return createSpaceHolder(inflater, parent);
             case FLOATING_ACTION_BUTTON_SPACE:
-                PlainViewBinding binding5 = PlainViewBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding5, StringLookup.resolveString(7298));
-                return new FloatingActionButtonSpaceViewHolder(binding5);
+                return createFloatingActionButtonSpaceHolder(inflater, parent);
         }
         throw new NoWhenBranchMatchedException();
     }
 
+    private HeaderViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
+        IconRowBinding binding = IconRowBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(7298));
+        return new HeaderViewHolder(binding, onHeaderClick);
+    }
+
+    private AccountViewHolder createAccountHolder(LayoutInflater inflater, ViewGroup parent) {
+        AccountFrameBinding binding = AccountFrameBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(7298));
+        return new AccountViewHolder(binding, onAccountClick, onAccountSwitch);
+    }
+
+    private static FooterViewHolder createFooterHolder(LayoutInflater inflater, ViewGroup parent) {
+        PlaceholderBinding binding = PlaceholderBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(7298));
+        return new FooterViewHolder(binding);
+    }
+
+    private static SpaceViewHolder createSpaceHolder(LayoutInflater inflater, ViewGroup parent) {
+        ContainerViewBinding binding = ContainerViewBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(7298));
+        return new SpaceViewHolder(binding);
+    }
+
+    private static FloatingActionButtonSpaceViewHolder createFloatingActionButtonSpaceHolder(
+            LayoutInflater inflater, ViewGroup parent) {
+        PlainViewBinding binding = PlainViewBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(7298));
+        return new FloatingActionButtonSpaceViewHolder(binding);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        AccountOverviewItem item = getItem(position);
+        return viewTypeOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * The only place that decides which ViewType an item has. An item of an unknown subtype throws.
+     */
+    private static ViewType viewTypeOf(AccountOverviewItem item) {
         if (item instanceof AccountOverviewItem.Header) {
-            return ViewType.HEADER.ordinal();
+            return ViewType.HEADER;
         }
         if (item instanceof AccountOverviewItem.AccountItem) {
-            return ViewType.ACCOUNT.ordinal();
+            return ViewType.ACCOUNT;
         }
-        if (Intrinsics.areEqual(item, AccountOverviewItem.FooterItem.INSTANCE)) {
-            return ViewType.FOOTER.ordinal();
+        if (item instanceof AccountOverviewItem.FooterItem) {
+            return ViewType.FOOTER;
         }
-        if (Intrinsics.areEqual(item, AccountOverviewItem.FloatingActionButtonSpaceItem.INSTANCE)) {
-            return ViewType.SPACE.ordinal();
+        if (item instanceof AccountOverviewItem.FloatingActionButtonSpaceItem) {
+            return ViewType.FLOATING_ACTION_BUTTON_SPACE;
         }
-        if (Intrinsics.areEqual(item, AccountOverviewItem.SpaceItem.INSTANCE)) {
-            return ViewType.FLOATING_ACTION_BUTTON_SPACE.ordinal();
+        if (item instanceof AccountOverviewItem.SpaceItem) {
+            return ViewType.SPACE;
         }
         throw new NoWhenBranchMatchedException();
     }
